The trolley scan settings show five check boxes in one flat column, so the main switch, use trolley scan, looks no different from the four options after it. Please make the grouping visible: the main switch should stand alone at the top, with the other four set in beneath it and a little extra space between. Scrolling must still reach the last box in full.

The inner Layout puts useTrolleyScan at x = 10 and scanTruck at the same x, one border below it. scanTruckSeal takes its x from scanTruck, and autoGenerateLabels takes its x from scanTruckSeal, with a comment saying that this keeps every box in one column at x = 10. All gaps are equal too, so nothing on screen tells the reader that the first box is the general switch and the others are details of it. That relation is my inference from the names, but it is probably how the settings are meant.

I want the layout to carry this. Because the x position is passed down from box to box, moving scanTruck to the right moves the rest of the options with it, so I only need to change where scanTruck goes. An indent of 20 px is enough to read as a level, and an extra 10 px under useTrolleyScan separates the group. Raising border instead would be simpler to write, but it would shift the first box and widen every gap alike, which shows no grouping at all. Greying out the options while the main switch is off is the other obvious idea. It would have to follow each click, and it would change what a user can edit, which is a bigger decision than making the relation visible.

The extra gap has to be counted in preferredLayoutSize as well. With boxes 20 px high, the present lines give y = 20, 50, 80, 110 and 140 and a preferred height of 160, so the last box ends exactly at the bottom. With the new gap the boxes sit at y = 20, 60, 90, 120 and 150, and the last one ends at 170. If the height stayed at 160, its lower 10 px could be cut off when the panel scrolls. Adding the same gap to the height gives 170 and keeps the two methods in step. With boxes 24 px high the height goes from 180 to 190, and the last box moves from y = 156 to y = 166, again ending exactly at the bottom.

I add the gap to the height only inside the isInserted branch, so the height before the widgets exist remains 10. The preferred width is a fixed 0 and I leave it so. The options now reach 20 px further right, which means that a very narrow viewport would clip their titles a little sooner; I accept that for an indent this small. The comments that give the old coordinates and the single column become wrong and need new wording.

A test should lay out a container with boxes of a known height and pin down that useTrolleyScan stays at (10, 20), that the other four share x = 30, and that only the first gap is 20 px while the later ones are 10. The most valuable check is that the preferred height equals the bottom edge of autoGenerateLabels, since that fails as soon as one method changes without the other.

@@ -288,16 +288,27 @@
 	}
 
 	private class Layout extends DefaultLayout {
+
+		/**
+		 * Distance in px by which the scan options are set in from the main switch.
+		 */
+		private static final int OPTION_INDENT = 20;
+
+		/**
+		 * Space in px between the main switch and the first scan option, on top of the border.
+		 */
+		private static final int OPTION_GAP = 10;
+
 		@Override
 		public Dimension preferredLayoutSize(Container parent) {
 			int border = 10;
-			// Example: five boxes 20 px high give 10 + 5 × (20 + 10) = 160; the width of 0 leaves
-			// the width to the viewport.
+			// Example: five boxes 20 px high give 10 + 5 × (20 + 10) + 10 = 170, the last 10 being
+			// OPTION_GAP; the width of 0 leaves the width to the viewport.
 			int h = border;
 			if (isInserted) {
 				// The compound assignment narrows the double sum back to int, dropping any
 				// fraction.
-				h += (useTrolleyScan.getPreferredSize().getHeight() + border);
+				h += (useTrolleyScan.getPreferredSize().getHeight() + border + OPTION_GAP);
 				h += (scanTruck.getPreferredSize().getHeight() + border);
 				h += (scanTruckSeal.getPreferredSize().getHeight() + border);
 				h += (scanDriver.getPreferredSize().getHeight() + border);
@@ -313,13 +324,14 @@
 			int border = 10;
 
 			if (isInserted) {
-				// With 20 px boxes this places them at y = 20, 50, 80, 110 and 140, each 10 px
-				// below the one before.
+				// With 20 px boxes this places them at y = 20, 60, 90, 120 and 150: the main switch
+				// stands apart by OPTION_GAP, the options follow each other 10 px apart.
 				useTrolleyScan.setLocation(border, 2 * border);
 				useTrolleyScan.setSize(useTrolleyScan.getPreferredSize());
 
-				scanTruck.setLocation(border, useTrolleyScan.getY() + useTrolleyScan.getHeight()
-						+ border);
+				// The other options take their x position from this one, directly or in turn.
+				scanTruck.setLocation(border + OPTION_INDENT, useTrolleyScan.getY()
+						+ useTrolleyScan.getHeight() + border + OPTION_GAP);
 				scanTruck.setSize(scanTruck.getPreferredSize());
 
 				scanTruckSeal.setLocation(scanTruck.getX(), scanTruck.getY() + scanTruck.getHeight()
@@ -330,8 +342,8 @@
 						+ scanTruckSeal.getHeight() + border);
 				scanDriver.setSize(scanDriver.getPreferredSize());
 
-				// The x position comes from scanTruckSeal, which keeps every box in the same
-				// column at x = 10.
+				// The x position comes from scanTruckSeal, which keeps all four options in the same
+				// column at x = 30, set in from the main switch at x = 10.
 				autoGenerateLabels.setLocation(scanTruckSeal.getX(), scanDriver.getY()
 						+ scanDriver.getHeight() + border);
 				autoGenerateLabels.setSize(autoGenerateLabels.getPreferredSize());
